When a connection times out or no route to the host exists, the user currently gets the generic error dialog instead of the network warning shown for a refused connection. Show the network warning for both failures, and keep them distinguishable and fully described in the log.

A ConnectException selects DialogStrings.TLBS_WAR_MSG_0001, which is the network warning. SocketTimeoutException and NoRouteToHostException are also ordinary connectivity failures, but neither is a subclass of ConnectException: the first extends InterruptedIOException, and the second is a sibling of ConnectException under SocketException. Both therefore drop to the else branch and show TLBS_ERR_MSG_1005. A user on a weak mobile connection is told about a general error when the useful message is the one about the network.

I give each type its own branch instead of matching a broader type. Matching IOException would be shorter, but it would also catch failures such as a malformed response body, where a network warning could mislead. The handler already identifies a failure by the number in its log line, so separate branches with the numbers 6 and 7 fit that scheme. The ConnectException branch keeps number 2 and the fallback keeps number 5, so anyone searching logs for those still finds the same meaning, except that these two types no longer appear under 5.

The fallback currently writes the exception itself to the log, and a timeout's message can carry detail worth keeping. The new branches therefore append $exception in the same format, otherwise moving these failures out of the fallback would lose information. That makes the comment claiming that only the fallback logs the exception false, so it has to be reworded. The new types have no subclass relationship with ConnectException, so their position next to it does not affect which branch matches.

For example, SocketTimeoutException("timeout") now yields the 1005 text and a log line starting with SPUIエラー5. Afterwards it yields the TLBS_WAR_MSG_0001 text and a line starting with SPUIエラー6 and ending in java.net.SocketTimeoutException: timeout. A NoRouteToHostException likewise moves from 1005 to the network warning, under SPUIエラー7. A test should pin the dialog text passed to showErrorDialog for both types, and should check that a plain IOException still gets TLBS_ERR_MSG_1005.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import jp.co.telririx.oneapp.DialogStrings
 import jp.co.telririx.oneapp.auth_code_flow.one_id.util.exceptions.SpuiException
@@ -30,6 +32,20 @@
                 dialogText = DialogStrings.TLBS_WAR_MSG_0001.value
                 // 無効なホストの（ネットワーク）エラー
                 Log.e(manager.TAG, "SPUIエラー1：${dialogText[0]}")
+                manager.fragment.showErrorDialog(exception, dialogText)
+            }
+
+            is SocketTimeoutException -> {
+                // タイムアウトの（ネットワーク）エラー
+                dialogText = DialogStrings.TLBS_WAR_MSG_0001.value
+                Log.e(manager.TAG, "SPUIエラー6：${dialogText[0]}：$exception")
+                manager.fragment.showErrorDialog(exception, dialogText)
+            }
+
+            is NoRouteToHostException -> {
+                // ホストへの経路がない（ネットワーク）エラー
+                dialogText = DialogStrings.TLBS_WAR_MSG_0001.value
+                Log.e(manager.TAG, "SPUIエラー7：${dialogText[0]}：$exception")
                 manager.fragment.showErrorDialog(exception, dialogText)
             }
 
@@ -64,7 +80,8 @@
             else -> {
                 // エラーダイアログ表示
                 dialogText = DialogStrings.TLBS_ERR_MSG_1005.value
-                // Only this fallback branch also writes the exception itself to the log.
+                // Like the timeout and no-route branches, this fallback also writes the exception
+                // itself to the log.
                 Log.e(manager.TAG, "SPUIエラー5：${dialogText[0]}：$exception")
                 manager.fragment.showErrorDialog(exception, dialogText)
             }
